The CES providers can hand out objects from an outdated application component. Each one settles on its source when it is built, so a provider that lives for a while ignores any component the application exposes later, and one built too early never recovers. The device handler provider likewise stays tied to the first engine it was given, so handler and engine can come from different places. Every request should reflect the application's current component, and the device handler should belong to the engine available at that moment. Passing the wrong kind of application must still fail at construction.

Four of these providers do the same thing in their constructors: they cast the Application to FlareApplication, call getApplicationComponent(), and keep the result in a final field. Every get then asks that stored component for its object. The comment in DAOFactoryProvider says each call goes back to the component, which is true, but it is the component as it stood when the provider was built, not the one the application holds at the time of the call.

DeviceHandlerProvider has the same weakness one step further along. It is a @Singleton with a CesEngine injected into a field, so the engine is fixed for the provider's lifetime. Its get reads the handler afresh, and the comment there promises the engine's current handler, but nothing ever refreshes the engine itself. If CesEngineProvider starts answering with a different engine, the device handler still comes from the old one.

How much this bites depends on how long a provider lives. The four component-backed classes carry no scope annotation, and FlareAndroidModule binds them by class, so the injector probably builds a fresh one for each lookup and the window there is small. It is not small for an instance somebody holds on to. PresenceProviders constructs a CesEngineProvider by hand from the application, and whatever keeps that object keeps its captured component too. The singleton device handler provider is the clearest case, because its own annotation guarantees the long life.

Take an application whose component is A when a CesEngineProvider is built and B afterwards. Under the present lines the field holds A, so get returns A.cesEngine() however often it is called. Once the lookup happens inside get, the same provider returns B.cesEngine() from the moment the application exposes B. If the component never changes, both forms call cesEngine() on the same component.

The early case is worse. If getApplicationComponent() returns null when the provider is built, the final field is null for good, and every get throws a NullPointerException even after the application has its component. With the lookup moved, a get that comes too early still throws, but a later one on the same provider succeeds. Whether FlareApplication can really return null or swap its component has to be checked there; either way the providers have no reason to depend on the answer.

So the four constructors should keep the application rather than the component. I hold it as a FlareApplication, with the cast still in the constructor. That matters because the existing comment states that a wrong Application makes the cast throw while the provider is built, and failing at that point is more useful than failing at some later get. The constructor signatures stay exactly as they are, so the hand-built CesEngineProvider in PresenceProviders compiles and is used as before.

Each get then fetches the component into a local and asks it for the one object that provider supplies. I considered moving this into a shared base class, since the four bodies are nearly identical, but that would alter the type hierarchy of public nested classes to save a couple of lines each. The repetition is already the style here, and a lifetime fix is easier to follow when each provider still reads from top to bottom on its own.

For DeviceHandlerProvider there are two options. It could take the Application like the others and call cesEngine() on the component directly. That would bypass the CesEngine binding, so a module that replaces the binding, in a test for instance, would no longer influence the device handler. Injecting a Provider of CesEngine into the field keeps the dependency on the binding and only postpones the lookup. The Provider type is already imported, and the injector supplies one for any bound type, so no module needs to change.

Keeping @Singleton on that class is then harmless. The single instance holds a way to reach the engine instead of an engine. If the binding yields engine E1 at first and E2 later, the present field keeps answering E1.getDeviceHandler(), while the new get answers E2.getDeviceHandler(). The class also keeps its implicit no-argument constructor and its field injection, so it is created the same way as today.

There are two consequences to accept. The engine is no longer obtained when the device handler provider is created but on its first get, so any failure to produce one appears at that point. And each get now performs an engine lookup. If cesEngine() is scoped inside the component, which it probably is for something called an engine, that costs next to nothing; if it is unscoped, each device handler request would create a new engine. That scoping is worth confirming in the component before relying on this.

Several comments become untrue and have to move with the code. The opening description says four providers capture the component at construction and that the fifth has an engine injected into it. The Javadoc on DeviceHandlerProvider says its engine is injected once and kept. The note in DAOFactoryProvider.get about instance sharing stays valid in substance, since the component's scoping still decides that, but it should also say that the component is looked up on each call.

A test should pin the lifetime rather than the wiring. Build one provider of each component-backed kind from a FlareApplication stub that returns component A, switch the stub to B, and check that get returns B's object; then repeat with null first and a component second. For the device handler, keep one provider, let the engine binding change from E1 to E2, and expect E2's handler. One more case should confirm that a plain Application still causes a ClassCastException in the constructor and not in get.

@@ -1,9 +1,10 @@
 /*
- * Supplies CES-related objects to the injector. Four providers capture the FlareApplication's
- * ApplicationComponent at construction and return its DAOFactory, CesEngine, CesLoginManager or
- * CESFavoriteOperator on each get. DeviceHandlerProvider instead gets a CesEngine injected into a
- * field and returns that engine's device handler. That makes it the one provider here that depends
- * on another injected object rather than on the component.
+ * Supplies CES-related objects to the injector. Four providers keep the FlareApplication and, on
+ * each get, ask its current ApplicationComponent for the DAOFactory, CesEngine, CesLoginManager or
+ * CESFavoriteOperator. DeviceHandlerProvider instead gets a provider of CesEngine injected into a
+ * field and returns the device handler of the engine supplied at that moment. That makes it the one
+ * provider here that depends on another binding rather than on the component. None of them holds on
+ * to a component or an engine between calls.
  */
 package com.jaltatia.android.flare.ces;
 
@@ -33,83 +34,90 @@
     private CesProviders() {}
 
     public static class DAOFactoryProvider implements Provider<DAOFactory> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public DAOFactoryProvider(final Application application) {
             // The Application must be a FlareApplication, or the cast throws while the provider is
             // built.
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.flareApplication = (FlareApplication) application;
         }
 
         @Override
         public DAOFactory get() {
-            // Each call goes back to the component, so instance sharing follows the component's
-            // scoping.
+            // The component is looked up on each call, never kept, so a long-lived provider follows
+            // the application. Instance sharing is left to the component's scoping.
+            final ApplicationComponent applicationComponent = flareApplication.getApplicationComponent();
             return applicationComponent.daoFactory();
         }
     }
 
     public static class CesEngineProvider implements Provider<CesEngine> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public CesEngineProvider(final Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.flareApplication = (FlareApplication) application;
         }
 
         @Override
         public CesEngine get() {
+            // Looked up per call, since this provider may also be built and held by hand.
+            final ApplicationComponent applicationComponent = flareApplication.getApplicationComponent();
             return applicationComponent.cesEngine();
         }
     }
 
     /**
-     * Singleton scope means one provider instance, so its CesEngine is injected once and kept for
-     * the provider's lifetime.
+     * Singleton scope means one provider instance for the injector's lifetime, so it must not hold
+     * a CesEngine itself. It holds a provider of the engine and asks that one on every get.
      */
     @Singleton
     public static class DeviceHandlerProvider implements Provider<DeviceHandler> {
 
         /**
          * Set by field injection after construction; get relies on it having been filled before
-         * the first call.
+         * the first call. Goes through the CesEngine binding, so the handler belongs to the same
+         * engine that other users of the binding receive.
          */
         @Inject
-        private CesEngine cesEngine;
+        private Provider<CesEngine> cesEngineProvider;
 
         @Override
         public DeviceHandler get() {
-            // Reads the handler from the engine on each call rather than caching it, so every get
-            // reflects the engine's current handler.
+            // Fetches the engine and reads its handler on each call rather than caching either, so
+            // every get reflects the current engine's current handler.
+            final CesEngine cesEngine = cesEngineProvider.get();
             return cesEngine.getDeviceHandler();
         }
     }
 
     public static class CesLoginManagerProvider implements Provider<CesLoginManager> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public CesLoginManagerProvider(final Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.flareApplication = (FlareApplication) application;
         }
 
         @Override
         public CesLoginManager get() {
+            final ApplicationComponent applicationComponent = flareApplication.getApplicationComponent();
             return applicationComponent.cesLoginManager();
         }
     }
 
     public static class CESFavoriteOperatorProvider implements Provider<CESFavoriteOperator> {
-        private final ApplicationComponent applicationComponent;
+        private final FlareApplication flareApplication;
 
         @Inject
         public CESFavoriteOperatorProvider(final Application application) {
-            this.applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this.flareApplication = (FlareApplication) application;
         }
 
         @Override
         public CESFavoriteOperator get() {
+            final ApplicationComponent applicationComponent = flareApplication.getApplicationComponent();
             return applicationComponent.cesFavoriteOperator();
         }
     }
